The pull container only ever reads the first pointer of a touch event. When a second finger touches down, or the first finger lifts while another stays on the screen, the next move reads a different finger's position. The pull then jumps by half the distance between the fingers and can flip from a downward pull to an upward one. It can even trigger onLoadmore, or skip onRefresh, on release. A multi-finger gesture should keep pulling smoothly from wherever it is, with one finger leading at a time.

Every position the container reads comes from ev.getY(), which is pointer index 0 of the event. ACTION_DOWN sets mDownY and mLastY from it. Each ACTION_MOVE passes it to checkDrag or turns it into a scroll step against mLastY. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those fall through to super.onTouchEvent, and nothing updates the stored positions.

The trouble comes when the finger behind index 0 changes. Suppose finger A goes down at y 500 and pulls down to 700, so the scroll is -100 at half speed, with mLastY 700 and mDownY 500. Finger B then touches at y 300 and A lifts. B becomes index 0, so the next move reads 300. The step is computed as -100 - (300 - 700) / 2 = 100. The sign check compares mDownY 500 > 300, which is true, with scroll > 0, which is also true. They agree, so the 100 is kept.

The content jumps 200 pixels from a downward pull to an upward one. onLimitDes runs on the footer, and if the footer is under 100 pixels tall, letting go calls onLoadmore for a gesture that never pulled up. The reverse also happens. A genuine upward pull can collapse to 0 through the sign check the moment another finger becomes index 0, because mDownY belongs to a finger that is no longer being read.

The usual fix, which the platform's own scrolling views use, is to track one active pointer by id. I will add mActivePointerId and set it from ev.getPointerId(0) on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. On every move, the pointer is found with findPointerIndex and its y is read. If the index is negative, the move is ignored. In onTouchEvent it returns true as before, and in the intercept path checkDrag is simply not called.

I need an "unknown" value for the id. I prefer a private INVALID_POINTER constant of -1 in the file over a platform constant whose availability depends on the API level. The id goes back to INVALID_POINTER on ACTION_UP and ACTION_CANCEL in onTouchEvent. Every down overwrites it anyway, so a stale id is harmless when a child consumes the end of a gesture.

Switching pointers needs more than swapping the id. The sign check in onTouchEvent relies on mDownY meaning "where this pull started" for the finger now being read, and the scroll step relies on mLastY being that finger's previous position. So whenever the lead passes from one pointer to another, I shift both values by the distance between the new finger and the old one, measured in the same event.

The new helper, switchPointer, therefore reads the old pointer's y and the new pointer's y from the event. It adds the difference to both mDownY and mLastY, then stores the new id. A shifted mLastY also carries any motion of the old finger that no move has consumed yet, so nothing is lost or counted twice.

With the same example, B's ACTION_POINTER_DOWN at 300 shifts by -400, giving mDownY 100 and mLastY 300. A move of B to 310 then gives -100 - 10 / 2 = -105. Here mDownY 100 > 310 is false and scroll > 0 is false, so the pull simply continues downward.

I am choosing "newest finger leads" on ACTION_POINTER_DOWN rather than ignoring extra fingers until the leading one lifts. It matches what the scrolling child probably does on its own side, so a hand-over between this container and the content feels the same. It also keeps both event handlers symmetric.

ACTION_POINTER_UP only matters when the lifting pointer is the active one. In that case the lead goes to index 1 if the lifting pointer is index 0, and to index 0 otherwise. The lifting pointer is still part of that event, and the count is at least two, so both indexes are valid for the shift.

If the old id is not found, for example because the down never reached this view, switchPointer starts over by setting mDownY and mLastY to the new finger's y. Both pointer actions are handled in onInterceptTouchEvent too. Before a drag starts, checkDrag compares against mDownY, so the shifted down point keeps the touch slop and direction measured against one finger. In onTouchEvent the pointer cases return true instead of falling through to super.

Nothing changes for single-finger gestures. The active index is then always 0, findPointerIndex returns it, and the shifts never happen, so scroll, the release thresholds, onRefresh, onLoadmore and mLoading all behave as today. The existing setFooter, setListener and onFinishFreshAndLoad calls are untouched. The class comment at the top describes how the drag follows the finger, so it gains a sentence about one pointer leading and the down point moving on hand-over. The comment above the sign check gets a note that the down point is shifted on each hand-over, so it stays true.

A test should feed synthetic MotionEvents with two pointers and check a few things. A second pointer going down mid-pull and the first lifting leaves getScrollY continuous within one step. An upward pull handed over to a finger lower on the screen stays positive and still calls onLoadmore on release past the footer height. A downward pull handed over to a higher finger never shows the footer and still calls onRefresh at -mRefreshLimit. Lifting a non-active pointer changes nothing, and a plain single-finger pull gives exactly the same scroll values as before.

@@ -2,9 +2,11 @@
  * Moves its own scroll position rather than its content: pulling down past the top gives a
  * negative scrollY, and pulling up past the bottom a positive one that brings the footer, laid out
  * below the content, into view. A drag starts only once the content can scroll no further that
- * way, and it follows the finger at half speed. On release it either settles at the footer's
- * height and calls onLoadmore, or springs back to 0 and calls onRefresh if the pull went down at
- * least 60dp. mLoading blocks new drags until onFinishFreshAndLoad clears it.
+ * way, and it follows the finger at half speed. Only one pointer leads at a time: a new finger
+ * takes over, and when the leading finger lifts another one still down does, with the down point
+ * shifted so the pull does not jump. On release it either settles at the footer's height and
+ * calls onLoadmore, or springs back to 0 and calls onRefresh if the pull went down at least 60dp.
+ * mLoading blocks new drags until onFinishFreshAndLoad clears it.
  */
 package com.example.baserecyclerview.SpringView;
 
@@ -27,8 +29,11 @@
     private DefaultFooter mFooter;
     private OnFreshListener mListener;
     private ValueAnimator mAnimator;
+    private static final int INVALID_POINTER = -1;
     private float mDownY;
     private float mLastY;
+    // Id of the pointer whose movement drives the pull; set on every down.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mLoading;
 
@@ -145,12 +150,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    checkDrag(ev.getY());
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        checkDrag(ev.getY(index));
+                    }
                 }
                 break;
         }
@@ -162,17 +177,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 // Claims the gesture when no child did, so the moves arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (mDragging || checkDrag(y)) {
                     // Half the finger's travel, so the pull feels elastic.
                     int scroll = getScrollY() - (int) ((y - mLastY) / 2);
                     // Forces the scroll to 0 whenever its sign disagrees with the side of the down
                     // point the finger is on: with the finger above the down point the scroll must
-                    // be positive, and below it negative or 0.
+                    // be positive, and below it negative or 0. The down point is shifted on every
+                    // hand-over between fingers, so it always belongs to the leading one.
                     if ((mDownY > y) != (scroll > 0)) {
                         scroll = 0;
                     }
@@ -186,6 +213,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     onRelease();
@@ -193,6 +221,33 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull over to the pointer at newIndex. The down point and the last position move by
+     * the distance between the two fingers, so the scroll continues from where it is instead of
+     * jumping to the new finger, and the sign check in onTouchEvent keeps its meaning.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex < 0) {
+            // No known leading pointer: start over from the new finger.
+            mDownY = mLastY = newY;
+        } else {
+            float shift = newY - ev.getY(oldIndex);
+            mDownY += shift;
+            mLastY += shift;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the leading finger lifts, another finger still down takes over the pull. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private void onRelease() {
